The two yes/no questions about whether source and result caching are enabled each take a whole multi-branch block, with branches that repeat the same answer. Make each rule readable at a glance, keep every mode's answer as it is today, and keep the class description accurate.

Both isSourceCacheEnabled and isResultCacheEnabled switch on mode and return a bare boolean from each branch. In the first, case 1 and default both return true; in the second, case 0 and case 1 both return false. Each method therefore holds a single condition spread over three branches, and a reader has to compare the branches to find that two of them agree. The only real question is which modes are refused: 0 for the source cache, 0 and 1 for the result cache.

I return that condition directly: mode != 0 for the source and mode != 0 && mode != 1 for the result. The tempting shorter form for the second is mode == 2 or mode >= 2, but neither matches the present default branch, which answers true for every value other than 0 and 1. Naming the refused modes keeps that. Testing against NONE or SELF by reference is also wrong here, because the switches look at the number and not at which instance holds it.

Take mode 1: today the source method reaches case 1 and gives true, and the result method gives false; the new expressions give 1 != 0, so true, and a conjunction whose second half fails, so false. Take mode -1: both switches land in default and give true, and both new expressions are true as well, whereas mode >= 2 would turn the result answer to false. Mode 0 gives false from both methods before and after.

The class comment explains the treatment of unknown modes by saying that every switch falls through to default. That reason no longer covers these two methods, so I reword it to say that only 0 and 1 are singled out, which holds for a comparison as well as for a switch with a default. Signatures stay put, so code that passes a CacheStrategy to diskCacheStrategy is unaffected. A test should pin both answers for modes 0, 1 and 2, plus an unknown value on each side, such as -1 and 7.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Mode 0, 1 or 2 selects NONE, SELF or MIXED. Any other mode acts like MIXED, since every switch
- * falls through to default.
+ * Mode 0, 1 or 2 selects NONE, SELF or MIXED. Any other mode acts like MIXED, since every check
+ * singles out only 0 and 1.
  */
 public final class CacheStrategy {
 
@@ -25,25 +25,11 @@
    * True for SELF and MIXED.
    */
   public final boolean isSourceCacheEnabled() {
-    switch (mode) {
-      case 0:
-        return false;
-      case 1:
-        return true;
-      default:
-        return true;
-    }
+    return mode != 0;
   }
 
   public final boolean isResultCacheEnabled() {
-    switch (mode) {
-      case 0:
-        return false;
-      case 1:
-        return false;
-      default:
-        return true;
-    }
+    return mode != 0 && mode != 1;
   }
 
   /**
